A friend entry whose server record has no nickname, and which the user has not given a mark name, shows up with a blank name in the contact list. getName just hands back the empty nick_name for friends. Such a friend should instead be shown by their mobile number, or by their user id when no number is known, so every friend row stays identifiable. The UI should also be able to tell when the name shown is such a stand-in, so it can style it differently. The stored nickname must not change.

Today getName resolves a display name in two steps. A non-empty markName wins for every type. Otherwise it switches on type: DEVICE_IPC gets the localized camera label, and every other type, friends included, gets nick_name as it is. The javadoc already admits that for type 1 this may be null. In practice it is at least as often an empty string. The parser fills nick_name from json.optString("nick_name"), and optString yields "" when the key is missing. So a friend whose server record carries no nick_name and who has no mark name is displayed as nothing at all.

The entry usually carries other data that could identify the person. The parser also sets mobile and id on the same object. For a friend, id is the user's shown id, according to the class comment. Either of these is a far better label than an empty string. The mobile number is what a user most likely recognises, so it comes first, and id comes last because it is the value most likely to be present.

I limit the fallback to ContactType.FRIEND on purpose. For FAMILY, nick_name is the family name, and falling back to a mobile number or a member id would be misleading. For devices, the class comment says id is the bound user's id. Showing a person's id as a device name would be wrong, and DEVICE_IPC already has its localized label anyway. So the switch in getName gains a FRIEND case. That case takes nick_name and, only when it is empty by TextUtils.isEmpty, asks a private helper for the mobile number or else the id. All other types go through the unchanged default branch.

The fallback belongs in getName only, not in getNickName, and that is the main design decision. The storage layer persists contact.getNickName() into its nick name column. If getNickName started returning the mobile number, that number would be written back as if it were the friend's real nickname. On the next read it would be indistinguishable from a chosen name, and it would even survive a later change of the mobile number. Keeping getNickName exactly as it is means nothing that gets stored changes. getName is the display accessor, so a computed display fallback fits there. The getNickName javadoc currently says it uses the "same type switch as getName". That stops being true, so I reword it to say it shares only the camera handling and deliberately skips the friend fallback.

An alternative the code suggests is to patch the value at parse time, by writing the mobile number into nick_name when optString returns "". That has the same flaw: the stand-in would be persisted, and a user could no longer tell a real nickname from a phone number. Resolving the name on read keeps the data honest and matches how the camera label already works.

The UI may want to render a stand-in name differently, for example greyed or with a hint to set a mark name. For that I add a public boolean accessor. It returns true exactly when getName is using the fallback: type is FRIEND, markName is empty, and nick_name is empty. It has to mirror the conditions in getName precisely. Otherwise a caller could style a real nickname as a stand-in, or the other way round. I keep both checks on TextUtils.isEmpty, so null and "" are treated alike, just as getName treats them.

The helper itself is small. It returns mobile when TextUtils.isEmpty(mobile) is false, and otherwise returns id. If id is also null or empty, getName returns that null or empty value. For that corner the behaviour stays as blank as it is today, so nothing gets worse. I do not invent a further label such as a localized "unknown". That would need a new string resource, and the rest of the code should not depend on one existing.

Two examples make the difference concrete. Take type 1, markName null, nick_name "", mobile "5551234", id "u42". Today getName returns "". With the new lines it returns "5551234", and the new accessor reports true. With the same entry but mobile "", today's result is still "" and the new result is "u42". A friend with nick_name "Ann" gets "Ann" both before and after, and the accessor reports false. A friend with markName "Mum" gets "Mum" both before and after, whatever the other fields hold. getNickName returns "" in the first two cases both before and after, so the stored row is unchanged.

Types other than FRIEND behave exactly as before. Type 4 with an empty markName still gets getString(R.string.intelligent_camera). Type 0 and the device types other than DEVICE_IPC still get nick_name from the default branch. This includes an empty nick_name, which stays empty. isDevice is untouched, so the classification of types is the same.

I also mend the comments that the change would make false. The file's header comment says getName prefers the mark name and both getters localize the camera name. It gains a sentence about the friend fallback and notes that getNickName keeps the stored value. The getName javadoc spells out the new resolution order with examples. The mobile field gets a short comment that it also serves as the display fallback for friends. That way nobody removes or repurposes the field later without noticing.

Callers keep compiling unchanged, since no signature changes and only a public method and a private helper are added. The parser still calls setNickName, setMobile and setID in the same way. The storage layer still reads getNickName and getMarkName and gets the same values. The only observable difference is that getName for a nameless friend is no longer blank.

A test should pin down the full resolution order for type 1. markName beats nick_name. nick_name beats mobile. mobile beats id. "" and null are treated the same at each step. The test should also check the accessor's value in each of those cases, and check that getNickName still returns the raw empty nick_name. For type 0 with empty names, getName must stay blank, to confirm the fallback does not leak to families. For type 2 it must stay nick_name and never id. The DEVICE_IPC branch needs MyApplication.getInstance(), so those cases belong in an instrumented test or one with the application set up. The friend cases never touch getString and can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Describes one contact entry, which may be a family, a friend or a device, told apart by the int
  * type whose values are listed in ContactType. Display names are worked out on read: getName
  * prefers the mark name, and both name getters replace the camera type's nickname with a localized
- * string pulled through the MyApplication singleton. isDevice treats every type other than family
+ * string pulled through the MyApplication singleton. For a friend with neither a mark name nor a
+ * nickname, getName falls back to the mobile number and then to the user id, while getNickName
+ * keeps returning the stored nickname. isDevice treats every type other than family
  * and friend as a device. Most of the other members are plain Serializable fields with getters and
  * setters.
  */
@@ -58,6 +60,10 @@
 	/** 设备授权信息 */
 	private AuthorityStatus authStatus;
 
+	/**
+	 * 手机号；for a friend without mark name and nickname, getName shows this number instead of a
+	 * blank name.
+	 */
 	private String mobile;
 
 	private String deviceInfo;
@@ -121,9 +127,11 @@
 
 	/**
 	 * Resolution order: a non-empty markName wins for any type. Otherwise type 4 (DEVICE_IPC) gets
-	 * the localized camera label, and every other type gets nick_name. For example, markName ""
-	 * with type 4 gives the camera label, while markName "" with type 1 returns nick_name, which
-	 * may be null.
+	 * the localized camera label, type 1 (FRIEND) gets nick_name and, when that is empty, the
+	 * mobile number or else the user id, and every other type gets nick_name. For example,
+	 * markName "" with type 4 gives the camera label; markName "" and nick_name "" with type 1 give
+	 * the mobile number, or the id when the mobile number is empty too; markName "" with type 0
+	 * returns nick_name, which may be null.
 	 */
 	public String getName() {
 		String name = null;
@@ -134,6 +142,12 @@
 			case ContactType.DEVICE_IPC:
 				name = getString(R.string.intelligent_camera);
 				break;
+			case ContactType.FRIEND:
+				name = nick_name;
+				if (TextUtils.isEmpty(name)) {
+					name = getFallbackName();
+				}
+				break;
 			default:
 				name = nick_name;
 				break;
@@ -143,8 +157,9 @@
 	}
 
 	/**
-	 * Same type switch as getName but ignores markName, so for type 4 it never returns the stored
-	 * nick_name.
+	 * Same camera handling as getName but ignores markName, so for type 4 it never returns the
+	 * stored nick_name. It does not use the friend fallback of getName either: a friend without a
+	 * nickname gets the stored, possibly empty, nick_name, which is the value that gets persisted.
 	 */
 	public String getNickName() {
 		String name;
@@ -212,6 +227,16 @@
 	}
 
 	/**
+	 * True when getName returns a stand-in instead of a chosen name: the entry is a friend
+	 * (type 1) and both markName and nick_name are empty, so getName shows the mobile number or the
+	 * user id. Always false for other types.
+	 */
+	public boolean usesFallbackName() {
+		return type == ContactType.FRIEND && TextUtils.isEmpty(markName)
+				&& TextUtils.isEmpty(nick_name);
+	}
+
+	/**
 	 * True for any type except 0 and 1, including values outside ContactType such as 6 or -1.
 	 */
 	public boolean isDevice() {
@@ -238,6 +263,17 @@
 	}
 
 	/**
+	 * Display name for a friend without mark name and nickname: the mobile number when one is
+	 * known, otherwise the user id, which may itself be null or empty.
+	 */
+	private String getFallbackName() {
+		if (!TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		return id;
+	}
+
+	/**
 	 * Needs MyApplication.getInstance() to return a live instance, so both name getters can only
 	 * resolve the camera label after the application has been set up.
 	 */
